When the last saved favourite is deleted while the favourites screen is open, the screen is left with an empty list and no explanation. The image and hint text for having no favourites appear only if the list was already empty when the screen was built. They should also replace the list as soon as its last row is removed, so the user isn't left looking at a blank area.

The choice between the list and the empty state is made in `favoriListesiBosmu`, which looks at `itemCount` on the layout manager and, at 0, hides the list and shows the image and the hint. `setupRecyclerView` calls it once, straight after attaching the adapter, and its own comment says that this is the only run. `myAdapter` receives the `favoriListesi` and `favoriSozIdSql` objects themselves, and rows are deleted through it while the screen is open. The count can therefore reach 0 long after the only check has been made.

Take a screen that starts with `favoriListesi` as ["a"] and `favoriSozIdSql` as [5]. The check sees an item count of 1, so the list is visible and the image and hint are gone. When that row is deleted, the count becomes 0, but under the present lines nothing asks again: an empty list stays visible and the hint stays hidden. With an observer on the adapter, the removal notification runs `favoriListesiBosmu` again, it reads 0, and the views switch. Starting from ["a", "b"] and deleting one row, the repeated check reads 1 and sets the same visibilities as before, so nothing changes on screen.

I register a `RecyclerView.AdapterDataObserver` in `setupRecyclerView` instead of having the adapter call back into the activity. The adapter does get the activity as its third constructor argument, but using that would tie it to this screen's views, and the decision about them already lives here. The observer also lets me reuse `favoriListesiBosmu` unchanged, so the initial and later checks can't drift apart.

The observer has to handle both forms a deletion can take. `notifyItemRemoved` arrives as `onItemRangeRemoved`, while `notifyDataSetChanged` arrives as `onChanged`, and the default implementations of both do nothing. I leave insertions out, because this screen probably only ever removes rows. The layout manager asks the attached adapter for its count, so the observer needn't wait for a new layout pass. This does rely on the adapter taking the row out of its lists before it notifies; that is the usual order, but it still has to be checked in `FavorilerSqlDenemeAdapter`. The direct call after attaching the adapter must stay, since registering an observer triggers no notification for a list that is empty from the start.

The comment on `favoriListesiBosmu` that says it runs only once becomes false, so it has to describe the repeated check. A test should open the screen with one row, delete it, and expect the list to be `GONE` and both `imageView4` and `textView14` to be `VISIBLE`. A second case with two rows should delete one and expect the list to remain visible with the image and hint still `GONE`. Starting with no rows should show the empty state immediately, as it does today.

@@ -168,6 +168,21 @@
         myRecylerView.adapter = myAdapter
         favoriListesiBosmu(myLinearLayoutManeger)
 
+        // Rows can be deleted while the screen is open, so the check is repeated after each
+        // removal. Registering the observer notifies nothing by itself, which is why the call
+        // above is still needed for a list that is empty from the start.
+        myAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver(){
+            // Reached through notifyDataSetChanged.
+            override fun onChanged() {
+                favoriListesiBosmu(myLinearLayoutManeger)
+            }
+
+            // Reached through notifyItemRemoved and notifyItemRangeRemoved.
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                favoriListesiBosmu(myLinearLayoutManeger)
+            }
+        })
+
 
 
     }
@@ -177,7 +192,10 @@
 
     /**
      * With 0 items the list is hidden and imageView4 and textView14 are shown; with 3 items it is
-     * the reverse. It runs only once, from setupRecyclerView.
+     * the reverse. It runs once from setupRecyclerView and again whenever the adapter reports
+     * removed rows or a full data change, so deleting the last row brings up the image and the
+     * hint. The count comes from the attached adapter, so the adapter has to drop a row from its
+     * lists before it notifies.
      */
     private fun favoriListesiBosmu(myLinearLayoutManeger: LinearLayoutManager){
         if (myLinearLayoutManeger.itemCount ==0){
